The fishing boat cannot be steered. Its position is set once when fishing starts, and the player can drop the hook only at that one spot. Players should be able to move the boat left and right along the water at walking pace. The boat must stop at the screen edges and stay still while the hook is out. The hook and line must always hang from where the boat is now. Today the line is drawn at last frame's hook position, so on the first boat frame it starts at the far left. The hook's collision box only follows the boat once the boat has been drawn.

In boat mode the game sets the player's `x` to a pixel value, 288, instead of a tile. `drawboat` paints the boat image at `x` and a fixed height of 168. It then draws the fishing line from `hook_rect.x + 6` at 172 down to `hook_rect.y`. Only after that does it set `hook_rect.x = x + 48` and paint the hook. `updateboat` drives the drop states and touches only `hook_rect.y`. So for now the boat is a fixed prop. Nothing in the class lets a caller move it, and anything that wrote to `x` directly would have no limits and no rule about a hook that is out.

There is an ordering fault inside `drawboat` as well. The line uses `hook_rect.x` before it is refreshed, so it always shows the previous frame's horizontal position. `hook_rect` is static and starts at 0. On the very first boat frame with `x` at 288, the line goes from x 6, and the hook is then painted at 336. For as long as the boat never moves this heals after one frame. Once the boat moves, the line trails the hook by one step on every frame.

The collision box has the same lag. The game calls `updateboat` and then tests `hookBounds()` against the jellyfish and the stone. It draws later. `hookBounds` returns `hook_rect` as it stands, and its `x` is only written in `drawboat`. So the first collision checks in a fishing scene test a hook at x 0. With a moving boat, every check would test where the hook was last frame.

I want one way to steer the boat, and the hook position computed from the boat in one place, so that drawing and collision always agree. A small private helper that sets `hook_rect.x` from `x` and the 48-pixel offset does this. I call it from the new steering method, at the top of `updateboat`, at the start of `drawboat` before the line is drawn, and in `hookBounds`. The 48 becomes a named constant. That way the comment in `drawboat`, which still says the hook sits 48 pixels right of the boat, and the code cannot drift apart.

The steering method takes a direction like `move` does. I pass it through `Integer.signum`, so a caller that hands in 2 or -3 still moves at a steady 4 pixels per call. That matches the walker's 4 pixels per `update`. I considered reusing `move` and `update` for the boat, but they work in tiles. They commit a step only after 32 pixels and reset `ox`, `oy`, `xdir` and `ydir`. The boat's `x` is already in pixels, and mixing the two meanings inside `update` would break walking. A separate method that works on the pixel `x` directly keeps the walker code as it is.

The boat refuses to move while `drop` is not 0. In states 1 and 2 the hook is travelling down to 384 or back up to 176. If the boat could slide during that time, the hook would sweep sideways through the water and could pick up things the player never cast at. Holding still until the hook is back at rest keeps each cast a single vertical drop. It also keeps the existing state machine in `updateboat` untouched.

For the edges the screen is 20 tiles of 32 pixels, so 640 wide. The left limit is 0. The right limit is 640 minus the wider of two widths: the boat image, or the hook's reach, which is 48 plus the hook's 16-pixel width, 64. The image can be null, because the constructor only prints a message when loading fails. So the width helper falls back to 64 when there is no image or it is narrower than that. Clamping after the step, rather than refusing the step, means the boat always ends flush against the edge and never stops a few pixels short.

Take x at 288 with drop 0 and a call with direction 1. Today there is nothing to call, and the boat stays at 288 with the hook at 336. Under the new lines `x` becomes 292 and `hook_rect.x` becomes 340 immediately. On the next draw the line hangs from 346, the same column the hook is painted in. Take x at 574 with a boat no wider than 64 pixels. The step would give 578, which is clamped to 576, leaving the hook at 624 with its right edge at 640. From x 2 going left, -2 is clamped to 0. With drop at 1 the same call leaves `x` and the hook exactly where they were.

Existing callers keep working. `drawboat`, `updateboat` and `hookBounds` keep their signatures and return the same rectangle object. The only visible difference is that the line and the collision box are now correct on the first frame instead of one frame late. The game's `player.x = 288` is well inside the new limits unless the boat image were wider than 352 pixels. In any case the limits apply only when the new method is called, so a caller that never steers sees no clamping at all. `hook_rect` stays static. It is probably fine that it is shared, since the game holds a single player.

Because `updateboat` now syncs `hook_rect.x` before it changes `y`, the order the game uses, update then collide then draw, gives collision checks the current boat position. Syncing again in `hookBounds` costs nothing and covers a caller that asks for the bounds without updating first. It probably matters little today, but it makes the accessor honest on its own. The header comment gains a sentence about steering so the class summary stays true.

The game still has to be wired to call the steering method from its fishing and jellyfish modes, probably from the same left and right input it already passes to `move`. That belongs in the game, not here.

A test should pin down several cases. Steering by one and by a larger number both move exactly 4 pixels. The boat clamps at 0 and at 640 minus the boat width. Nothing moves while `drop` is 1 or 2. `hookBounds().x` equals `x + 48` right after steering and right after `updateboat`, with no draw in between. A drawing check could confirm that the line's x on the first `drawboat` call is `x + 54` and not 6.

@@ -4,7 +4,9 @@
  * step only when the walker stands still. update slides the sprite 4 pixels per call and commits
  * the tile after 32 pixels. draw picks the facing and walking frame from the last direction and
  * the offset. updateboat moves the hook through its drop states, drawboat paints the boat and
- * hook, and hookBounds returns that same rectangle.
+ * hook, and hookBounds returns that same rectangle. moveboat steers the boat left or right along
+ * the water while the hook is at rest, keeping it on screen; the hook always hangs from the boat's
+ * current x.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -35,6 +37,9 @@
   private Rectangle player_rect = new Rectangle(0, 0, 16, 32);
   public boolean gotfish = false;
   private static Rectangle hook_rect = new Rectangle(0, 0, 16, 16);
+  private static final int BOAT_SPEED = 4; // pixels per moveboat call
+  private static final int SCREEN_WIDTH = 640; // 20 tiles of 32 pixels
+  private static final int HOOK_OFFSET = 48; // hook sits this far right of the boat's x
   Image hook_bmp;
   Image boat_bmp;
 
@@ -153,17 +158,18 @@
 
   public void drawboat(Graphics g)
   {
+    placeHook();
     g.drawImage(boat_bmp, x, 168, null);
     g.setColor(Color.black);
     // The line hangs from just under the boat at y 172 down to the top of the hook; the hook sits
     // 48 pixels right of the boat's x.
     g.drawLine(hook_rect.x + 6, 172, hook_rect.x + 6, hook_rect.y);
-    hook_rect.x = x + 48;
     g.drawImage(hook_bmp, hook_rect.x, hook_rect.y, null);
   }
 
   public void updateboat()
   {
+    placeHook();
     switch (drop)
     {
       // State 0 keeps the hook at rest at 176; state 1 lowers it 4 pixels per call to 384 and
@@ -186,6 +192,43 @@
     }
   }
 
+  public void moveboat(int dx)
+  {
+    // The boat only moves while the hook is at rest, so a dropped hook stays over the spot it was
+    // cast at and cannot be dragged sideways through the water.
+    if (drop != 0)
+    {
+      return;
+    }
+    x += Integer.signum(dx) * BOAT_SPEED;
+    int right = SCREEN_WIDTH - boatWidth();
+    if (x < 0)
+    {
+      x = 0;
+    } else if (x > right)
+    {
+      x = right;
+    }
+    placeHook();
+  }
+
+  // Width the boat needs on screen: the boat image, or at least the reach of the hook.
+  private int boatWidth()
+  {
+    int w = HOOK_OFFSET + hook_rect.width;
+    if (boat_bmp != null && boat_bmp.getWidth(null) > w)
+    {
+      w = boat_bmp.getWidth(null);
+    }
+    return w;
+  }
+
+  // Keeps the hook under the boat's current x for both drawing and collision checks.
+  private void placeHook()
+  {
+    hook_rect.x = x + HOOK_OFFSET;
+  }
+
   public Rectangle getBounds()
   {
     // Gives the pixel position across the whole world; the 8-pixel shift centres the 16-wide box
@@ -197,6 +240,7 @@
 
   public Rectangle hookBounds()
   {
+    placeHook();
     return hook_rect;
   }
 
